Every click of an image button hands its action listeners an event with an empty command string, so one listener shared by several buttons, such as show and hide arrows, cannot tell which button fired without comparing event sources. Let code give each button a command string that listeners receive. Buttons given no command should keep delivering the empty string, and the old-style action event should stay as it is.

Today `click` builds the listener event as `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")`. The command is fixed as a literal, so `getActionCommand()` on that event is always empty. A listener can only tell two buttons apart by checking `getSource()` against references it keeps itself. The panels that create these buttons attach a separate listener to each arrow, probably for exactly this reason. The standard AWT `Button` lets callers set an action command, and this class has no equivalent.

I will store the command in a field that starts out as the empty string. `setActionCommand` and `getActionCommand` go next to `addActionListener`, and `click` passes the field instead of the literal. Using the same method names as `Button` keeps the class familiar. Callers must use these names, so the task can mention them in that sense. I thought about also putting the command into the old-model `Event` as its `arg`. The comment in `click` says that event is posted with a null argument, and containers' `action()` methods may depend on that. Changing it would alter what existing code receives, so the `postEvent` call stays as it is. Its comment stays accurate, and the listeners still run before the event is posted.

Passing null to `setActionCommand` needs a decision. `ActionEvent` accepts a null command, but then a listener calling `equals` on `getActionCommand()` would throw. I will store null as the empty string. A button reset to null then behaves like one that was never set, and listeners never see null. Nothing else in the file uses the command. Painting, sizing and mouse handling stay untouched, and the click condition in `processMouseEvent` (release while pressed, enabled, inside the bounds) still decides whether `click` runs at all.

Some examples. Take an unconfigured button. A press followed by a release inside it calls `click`, and the listener gets an event whose `getActionCommand()` returns "", both now and after the change. Now take a button where `setActionCommand("show")` has been called. Today that call does not exist. After the change the same click gives the listener an event whose `getActionCommand()` is "show", and `getSource()` is still the button. If `setActionCommand(null)` is called afterwards, the next click delivers "" again, and `getActionCommand()` on the button returns "".

Tests should check four things. An unset button delivers an empty command. A set command reaches every listener in the multicaster chain. Null is normalised to the empty string. The posted old-style event still carries a null `arg` and the button as its target. Calling `click()` directly is enough for these tests, since it is public and needs no mouse event. Existing callers never set a command, so they keep getting exactly what they get today.

@@ -30,6 +30,10 @@
      * A multicaster chain, null until the first listener is added.
      */
     private ActionListener _actionListener = null;
+    /**
+     * The command string handed to the action listeners, empty unless set.
+     */
+    private String _actionCommand = "";
 
     public ImageButton(Image image) {
         _image = image;
@@ -46,6 +50,19 @@
 
     public void addActionListener(ActionListener listener) {
         _actionListener = AWTEventMulticaster.add(_actionListener, listener);
+    }
+
+    /**
+     * Sets the command string that the listeners receive from getActionCommand() on the
+     * ActionEvent, so that one listener can serve several buttons. A null command is stored as
+     * the empty string. The old-style action event is not affected.
+     */
+    public void setActionCommand(String actionCommand) {
+        _actionCommand = (actionCommand == null) ? "" : actionCommand;
+    }
+
+    public String getActionCommand() {
+        return _actionCommand;
     }
 
     public Dimension getPreferredSize() {
@@ -79,7 +96,7 @@
      */
     public void click() {
         if (_actionListener != null) {
-            _actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+            _actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _actionCommand));
         }
         // Posted with a null argument, after the listeners have run.
         postEvent(new Event(this, Event.ACTION_EVENT, null));
